The hidden-hazard bean takes any integer for its yes-or-no codes and any number for its counts. isreport and isturndown are documented as 0 or 1, yet a stray 2 or -1 is stored silently and later reads as "not signed" or "not rejected". The photo count and both threat counts also accept negatives, which quietly shrink any totals. Bad values should be refused at the moment they are set, while null still means "not filled". The comments that promise no checking should be corrected.

The setters for isreport and isturndown assign whatever Integer they are given. The comment above setIsreport states this openly: any Integer is accepted, including values other than 0 and 1, and callers must keep it in range themselves. The field comments give the meaning of the codes, 0 for no and 1 for yes on isreport and 1 for rejected and 0 for not rejected on isturndown. Nothing enforces that meaning. A value outside the pair is stored and returned unchanged, and a reader that tests equals(1) quietly treats it like 0.

Take setIsreport(2) as an example. It stores 2, and getIsreport returns 2. A check for "signed" fails, so the record looks unsigned even though nobody ever recorded it as unsigned. The wrong value surfaces much later and far from where it came in. The same holds for setIsturndown(-1), which reads as "not rejected".

The counts have the same gap. setPicNums, setThreat_num and setThreat_people store any Integer. The comment on threat_people even states that nothing checks either count is non-negative. With setThreat_num(-3), the bean keeps -3, and summing threatened people across records yields a total three lower than it should be, with no error anywhere. A negative number of photos, people or households can never be a true fact, so accepting one is a defect rather than a freedom.

I want these setters to refuse bad values at the point of entry. Null must keep meaning "never filled", because the surrounding comments describe null as distinct from 0 for every one of these Integer fields and readers probably depend on that difference. So the rule for the two codes is null, 0 or 1. The rule for the three counts is null or any value of zero or more. Anything else throws IllegalArgumentException. The message names the property and the rejected value, for example "isreport must be 0, 1 or null but was 2" or "threat_num must not be negative but was -3".

I keep the checks in two private static helpers, one for 0/1 codes and one for non-negative counts. Each returns its argument, so every setter stays a single assignment in the file's existing shape. I use private static methods on purpose. Their names do not start with get, is or set, so neither fastjson nor any bean introspector will take them for properties, and the JSON keys stay exactly as they are. The default serial version computation also counts only non-private methods, so adding private helpers leaves the computed id untouched. The class comment's warning is about field changes, and this change adds no field.

I considered other routes. One is to switch these fields to Boolean or to primitive types. That changes accessor signatures and the wire shape, and it would erase the null-versus-zero distinction the comments insist on. Another is to add interpreting getters such as a boolean "is signed". That leaves bad values stored, and a new public getter would appear as an extra JSON key. A third is to clamp negatives to zero or map unknown codes to 0. That invents data and hides the source of the error. Refusing the value is the only option that both keeps the format and stops the silent corruption.

I leave statustype alone. Its comment says its code table lives elsewhere, so this bean has no valid range it could check honestly. The Double fields d_scope and d_threat_property are also out of scope. The unit note concerns conversion, not sign, and the request covers only the documented codes and the counts.

Several comments become false and need correcting. The block above the isreport and isturndown fields says they can hold any other integer. It should now say only 0, 1 or null get through, while keeping the still-true remark that equals(1) treats null and 0 alike. The general comment above setArea claims setters store their argument without validation. It should now except the count and code setters. The threat_people comment loses its claim that nobody checks for non-negative values, but keeps the point that the two threat counts are never compared with each other. The setIsreport comment is replaced with one that describes the new rule. The comments on picNums and threat_num gain a sentence about negatives being refused. getIsturndown's comment, which says it may return null as well as 0 or 1, stays accurate as written.

There is one behavioural consequence worth stating. JSON parsing into this bean probably goes through these setters. A payload carrying isreport 2 or threat_num -5 would then fail to parse, because the library wraps the setter's exception, instead of yielding a quietly wrong record. That is the intended effect, since it moves the failure to the boundary where the bad data arrives. Plain Java deserialization does not call setters, so previously stored serialized copies still load exactly as before, even if they hold out-of-range values. Any caller that already passes 0, 1, null or non-negative counts sees no difference at all.

Edge cases are straightforward. Null passes both helpers untouched. Zero is valid for counts and is one of the two valid codes. The code check unboxes only after the null test, so it cannot throw NullPointerException. Integer.MIN_VALUE as a count is rejected like any other negative. Large positive counts are accepted, because the bean has no basis for an upper limit. The setters still overwrite on every call, so a valid value after a rejected one is stored normally. A rejected call leaves the previous value in place, because the assignment never runs.

A test should pin down both sides. For each of setIsreport and setIsturndown, passing null, 0 and 1 should round-trip through the getter, and passing 2 and -1 should throw IllegalArgumentException with the field's name in the message. For setPicNums, setThreat_num and setThreat_people, null, 0 and a positive number should round-trip, and -1 should throw. It is also worth checking that after a rejected call the getter still returns the earlier value. Serializing a populated bean to JSON should produce the same set of keys as before, which confirms the helpers did not leak into the output.

@@ -97,9 +97,9 @@
      */
     private String is_warehousing;//is_warehousing  是否入库
     /**
-     * isreport and isturndown are Integer codes rather than booleans, so besides the 0 and 1
-     * described beside them they can also be null or any other integer, and a check written as
-     * equals(1) treats null and 0 alike.
+     * isreport and isturndown are Integer codes rather than booleans; their setters accept only
+     * the 0 and 1 described beside them or null, so no other integer is ever stored, but a check
+     * written as equals(1) still treats null and 0 alike.
      */
     private Integer isreport;//隐患上报是否已签收，0：否，1：是
     private Integer isturndown;//隐患上报是否被驳回，1：驳回，0：未驳回
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Setters store their argument directly without validation or copying, so passing null clears
-     * the field, and a later call simply overwrites the earlier value.
+     * Setters store their argument directly without copying, so passing null clears the field, and
+     * a later call simply overwrites the earlier value; only the photo and threat count setters and
+     * the isreport and isturndown code setters check the range of what they are given.
      */
     public void setArea(String area) {
         this.area = area;
@@ -730,14 +731,15 @@
 
     /**
      * picNums may be null when no count was supplied, which is different from 0 photos; code that
-     * adds counts across records should treat null explicitly.
+     * adds counts across records should treat null explicitly. A negative count is refused with an
+     * IllegalArgumentException when it is set.
      */
     public Integer getPicNums() {
         return picNums;
     }
 
     public void setPicNums(Integer picNums) {
-        this.picNums = picNums;
+        this.picNums = requireNonNegative("picNums", picNums);
     }
 
     public String getProject_year() {
@@ -858,14 +860,15 @@
 
     /**
      * threat_num is a nullable Integer, so writing int n = getThreat_num() throws when the count
-     * was never set; guard for null before summing counts across records.
+     * was never set; guard for null before summing counts across records. A negative count is
+     * refused with an IllegalArgumentException when it is set.
      */
     public Integer getThreat_num() {
         return threat_num;
     }
 
     public void setThreat_num(Integer threat_num) {
-        this.threat_num = threat_num;
+        this.threat_num = requireNonNegative("threat_num", threat_num);
     }
 
     public String getThreat_object() {
@@ -878,14 +881,14 @@
 
     /**
      * threat_people is a separate count from threat_num, and nothing here checks that the two are
-     * consistent with each other or that either one is non-negative.
+     * consistent with each other; each setter only refuses a negative count.
      */
     public Integer getThreat_people() {
         return threat_people;
     }
 
     public void setThreat_people(Integer threat_people) {
-        this.threat_people = threat_people;
+        this.threat_people = requireNonNegative("threat_people", threat_people);
     }
 
     public String getThreated_object() {
@@ -949,7 +952,7 @@
     }
 
     public void setIsturndown(Integer isturndown) {
-        this.isturndown = isturndown;
+        this.isturndown = requireFlagCode("isturndown", isturndown);
     }
 
     /**
@@ -962,10 +965,33 @@
     }
 
     /**
-     * Any Integer is accepted, including values other than 0 and 1 or null, so callers that write
-     * this code must keep it inside the agreed range themselves.
+     * Only 0, 1 or null is accepted; any other integer is refused with an IllegalArgumentException
+     * so that it cannot later be read as one of the two agreed states.
      */
     public void setIsreport(Integer isreport) {
-        this.isreport = isreport;
+        this.isreport = requireFlagCode("isreport", isreport);
+    }
+
+    /**
+     * Checks a 0/1 code before it is stored; null still means the code was never filled, and any
+     * other integer is refused so that it cannot be mistaken for one of the two agreed states.
+     */
+    private static Integer requireFlagCode(String name, Integer code) {
+        if (code != null && code != 0 && code != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null but was " + code);
+        }
+        return code;
+    }
+
+    /**
+     * Checks a count before it is stored; null still means the count was never supplied, while a
+     * negative number is refused because no record can hold fewer than zero photos, people or
+     * households.
+     */
+    private static Integer requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return count;
     }
 }
